When the requisition details sheet is opened for a department number it has no layout for, or without a department number at all, the user gets an empty sheet: no title, no fields and no close button inside it. Nothing tells them why, and it looks as if the app has stalled. In that situation the sheet should not stay open. It should close by itself and leave a short message saying that the details are not available. The six supported departments must open exactly as they do today, and callers should not have to change anything.

The sheet picks its layout from the department number in `onCreateView`. A local `layout` starts at 0, the known departments overwrite it, and if it is still 0 the method returns null. The comment there says this is deliberate, so that an unrecognised department does not end in an inflation error. It avoids the crash, but it leaves the fragment alive with no content.

A dialog fragment that returns null from `onCreateView` is not cancelled. The framework still creates and shows its dialog, only with nothing set inside it. The close button is part of the department layouts, so it is missing too, and the user has to guess that back or a tap outside gets rid of the sheet. The same happens when the caller leaves out the department key, because `getInt` then gives 0 and, as the comment in `onCreate` says, 0 matches no department.

Two inputs show the difference. With department 7, the present code leaves `layout` at 0, returns null and keeps an empty sheet on screen. With the new code `departmentLayout` is 0 in `onCreate`, so a toast reading "Details are not available for this item" appears and the fragment asks to be removed. With department 1, the civil layout is chosen and inflated both before and after, and neither the toast nor the dismissal is reached.

I want the decision in `onCreate`, right where the department number is read. Whether the sheet can show anything depends only on that number, so there is no reason to wait for the view stage. `onCreate` also runs once per fragment instance, while the view can be created again for the same instance, so the message cannot repeat for that reason. That means the layout choice has to be available before `onCreateView`. I therefore let the existing mapping stand as its own method, `findDepartmentLayout`, and keep its result in a field that `onCreateView` inflates from.

The smallest alternative is to put the toast and the dismissal beside the null return in `onCreateView`. It would mostly work, but it mixes closing the fragment into a method whose job is to build a view. Another option is to check the number against a range from 1 to 6 in `onCreate`, but that repeats the department list in one more place, and the list already has to agree between the layout mapping and `bindButtons`. Asking the mapping itself means that a seventh layout is accepted as soon as it is added there.

I also think about falling back to one of the existing layouts and filling in whatever is common. That would be worse than closing. `bindButtons` casts the wrapped item to the model class of its department, and an unknown number gives no hint which class that is. A civil sheet with blank rows for something that is not a civil item would mislead the reader, whereas a plain message does not.

For the closing call I use `dismissAllowingStateLoss` rather than the plain `dismiss` that the close button uses. A fragment shown just before the activity goes to the background can reach `onCreate` after the fragment manager has saved its state, and a plain `dismiss` then throws `IllegalStateException`. Losing the removal in that case does no harm: if the fragment is restored later, its arguments come back with it, `onCreate` finds the same missing layout and closes it again.

The removal is queued, not immediate, because the fragment manager is still busy bringing this fragment up. So `onCreateView` still runs once for the unsupported department, and the null return has to stay there, now with a comment saying that the sheet is already closing. The dialog object may be created for a moment before the removal runs. I could switch that off with `setShowsDialog(false)`, but the base class probably has code of its own that expects a dialog, and I would have to check that first. It is not worth the risk for such a short moment.

The message is a literal in the code, not a string resource. It is a new text that users will see, and it deliberately speaks of the item, since a department number means nothing to them. The comments have to follow as well: the file header, the note in `onCreate` about the null view, and the remark in `bindButtons` that its cases match the choice made in `onCreateView`, which now belongs to `findDepartmentLayout`. The argument keys and their meaning stay as they are.

A test should launch the fragment with department 7 and again without the department key, let the main looper run, and check that the fragment is gone from its manager and that the toast was shown. A second test should go through departments 1 to 6 with a matching item each and check that the sheet stays open with a view that contains the close button. That second test also catches a department accidentally dropped from the mapping, which would otherwise show up only as a sheet that closes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet with the details of one requisition item, choosing the layout and
- * fields by department number. onCreate applies the bottom-sheet style and reads the module and
- * department numbers from the arguments. onCreateView then inflates one of six department layouts,
+ * fields by department number. onCreate applies the bottom-sheet style, reads the module and
+ * department numbers from the arguments and picks the department's layout; for a department without
+ * one it shows a short message and closes the sheet. onCreateView inflates one of the six layouts,
  * and the initViews, setupListeners and bindButtons hooks work on that view. bindButtons takes the
  * RequisitionItem parcelable from the arguments, casts its wrapped item to the department's model
  * class and writes each field with "N/A" as the default. The quantity row shows either the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,12 @@
     private int departmentId;
 
     /**
+     * Layout resource for departmentId, chosen in onCreate. It is 0 when the department has no
+     * layout, and the sheet is then closed instead of being shown empty.
+     */
+    private int departmentLayout;
+
+    /**
      * Has a side effect: it sets the quantity label before returning the number, so the label
      * always agrees with the value shown. If NumberUtils.isRequestedItem says the item is still a
      * request, the requested quantity is used; otherwise the approved one is.
@@ -92,7 +100,7 @@
 
     @Override
     public void bindButtons(View view) {
-        // Each case must match onCreateView's layout choice, because the text views looked up
+        // Each case must match findDepartmentLayout's choice, because the text views looked up
         // below exist only in that department's layout. It also relies on the wrapped item being
         // that department's model class, or the cast throws ClassCastException. An unknown
         // department binds nothing.
@@ -298,13 +306,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetTheme);
 
         // Assumes the arguments Bundle exists; a missing key reads as 0, which matches no
-        // department case, so onCreateView returns null and bindButtons binds nothing.
+        // department case and is handled like any other unknown department below.
         moduleId = getArguments().getInt(EXTRA_MODULE_ID);
         departmentId = getArguments().getInt(EXTRA_DEPARTMENT_ID);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        departmentLayout = findDepartmentLayout();
+
+        if (departmentLayout == 0) {
+            // Without a layout the sheet would stay open with no content and no close button, so
+            // tell the user and close it. State loss is allowed because the fragment may be
+            // created after the state was saved; if it is restored, this check runs again.
+            Toast.makeText(requireContext(), "Details are not available for this item", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the layout resource for departmentId, or 0 if this sheet does not know the
+     * department.
+     */
+    private int findDepartmentLayout() {
         // 0 marks that no layout was chosen, since valid layout resource ids are non-zero.
         int layout = 0;
 
@@ -337,9 +357,15 @@
             break;
         }
 
-        // For an unrecognised department the fragment gets no view instead of an inflation error.
-        if (layout == 0) return null;
-
-        return inflater.inflate(layout, container, false);
+        return layout;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dismissal requested in onCreate is only queued, so an unrecognised department still
+        // gets here once. The sheet is already closing and there is nothing to inflate.
+        if (departmentLayout == 0) return null;
+
+        return inflater.inflate(departmentLayout, container, false);
     }
 }
